The range check in the start screen only catches a range that runs past the last question. Two other inputs slip through. An empty or zero start field, or an empty or zero count field, goes straight to the confirmation dialog, which then offers, for example, "20 questions starting at question 0" and starts the exam with that range. A number too long to fit an int crashes the screen when the button is pressed.

The range button should correct all of these in the fields, as it already does for a range that is too long, before it ever asks for confirmation.

Today onClick reads both fields with Integer.parseInt("0" + text), so an empty field becomes 0. It then makes a single test: whether the question count is less than from + to - 1. If so, it shows the startvce_toomanyquestions toast and corrects the fields. If not, it shows the dialog. Anything that passes that one test is accepted. RangeConfirmListener takes from as the count and to as the start and passes them on to activity.startExam as rangeNumber and rangeStart, so a zero start or a zero count would be handed to the exam.

Take 50 questions, a count of 20 and an empty start. Then from is 20 and to is 0. The test 50 < 19 is false, so the dialog offers 20 questions starting at question 0. An empty count with start 40 gives 50 < 39, also false, and the dialog offers 0 questions.

The second weakness is the parse itself. Prefixing "0" handles the empty field, but text such as 99999999999 does not fit an int. Integer.parseInt throws NumberFormatException, and nothing in onClick catches it, so the click crashes. The sum from + to is also plain int arithmetic. Two values near the int limit would wrap to a negative number and pass the test.

I want every bad input handled the way the too-long case already is: fix the fields in place and do not open the dialog, so the user sees the corrected numbers and presses the button again. Questions are numbered from 1, so a start below 1 becomes 1. A range needs at least one question, so a count below 1 becomes 1. I thought about setting an empty count to "everything from the start onward" instead, but that guesses at intent. A count of 1 is the smallest correction, and the user can see it. These corrections raise no toast, because the only message available here is the too-many-questions text, and it would be wrong for them.

For parsing, I move the read into one small helper. It keeps the empty-as-zero rule and catches NumberFormatException, returning Integer.MAX_VALUE. The fields probably accept only digits, so in practice that exception means too many digits. A huge value then just counts as past the total, and the existing too-long branch clamps it: a huge start becomes the total, and a huge count shrinks to what fits. The comparison casts to long before adding, so two values of Integer.MAX_VALUE cannot wrap around.

The control flow changes from if/else to a corrected flag. The zero checks run first and update from and to as well as the text. The too-long check then runs on the corrected values and also sets the flag. The dialog opens only when nothing was corrected. The too-long branch keeps its toast, its clamp of a start at or past the total, and its count of total + 1 - start. Instead of reading the start back from the field, it now uses the clamped to directly, which is the same number. I also cache getQuestionCount() in a local total. With 50 questions, count 20 and start 40, the branch still shows the toast and sets the count to 11, exactly as before.

With the new lines, 50 questions, count 20 and an empty start set the start field to 1, and no dialog appears. The next press offers 20 questions starting at question 1. A count of 99999999999 with start 40 no longer crashes: from becomes Integer.MAX_VALUE, the long sum exceeds 50, the toast shows, and the count becomes 11. Tests should cover:
- an empty start
- an empty count
- an over-long number in each field
- both fields at the int limit
- a range that ends exactly on the last question, for example count 11 and start 40 out of 50, which must still reach the dialog unchanged

@@ -29,24 +29,43 @@
 
         @Override
         public void onClick(View v) {
-            // An empty field counts as 0, as in QuestionCountClickListener.
-            int from = Integer.parseInt("0" + fromText.getText().toString());
-            int to = Integer.parseInt("0" + toText.getText().toString());
+            int total = activity.vceData.getQuestionCount();
+            // An empty field counts as 0, as in QuestionCountClickListener. A number too long for
+            // an int counts as Integer.MAX_VALUE, so it is corrected below instead of crashing.
+            int from = readNumber(fromText);
+            int to = readNumber(toText);
+            // Set when a field had to be fixed; the dialog then waits for the next press.
+            boolean corrected = false;
+            // Questions are numbered from 1, so a start of 0 (or an empty start) becomes 1.
+            if (to < 1) {
+                to = 1;
+                toText.setText("1");
+                corrected = true;
+            }
+            // A range needs at least one question, so a count of 0 (or an empty count) becomes 1.
+            if (from < 1) {
+                from = 1;
+                fromText.setText("1");
+                corrected = true;
+            }
             // The range is too long when its last question, start plus count minus one, passes the
-            // total. Example: 50 questions, count 20 and start 40 give 59 > 50.
-            if (activity.vceData.getQuestionCount() < (from + to) - 1) {
+            // total. Example: 50 questions, count 20 and start 40 give 59 > 50. The sum is taken
+            // as a long so that two very large values cannot wrap around.
+            if (total < ((long) from + to) - 1) {
                 Toast.makeText(
                         v.getContext(), 
                         R.string.startvce_toomanyquestions, Toast.LENGTH_SHORT).show();
                 // A start at or past the total is clamped to the total.
-                if (to >= activity.vceData.getQuestionCount()) {
-                    toText.setText("" + activity.vceData.getQuestionCount());
+                if (to >= total) {
+                    to = total;
+                    toText.setText("" + to);
                 }
-                // The count shrinks to what fits from the start. The start is read back from the
-                // field because it may just have been clamped. With 50 questions and start 40, the
-                // count becomes 50 + 1 - 40 = 11.
-                fromText.setText("" + (activity.vceData.getQuestionCount() + 1 - Integer.parseInt("0" + toText.getText().toString())));
-            } else {
+                // The count shrinks to what fits from the start, which may just have been clamped.
+                // With 50 questions and start 40, the count becomes 50 + 1 - 40 = 11.
+                fromText.setText("" + (total + 1 - to));
+                corrected = true;
+            }
+            if (!corrected) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext(), R.style.Dialog_Alert);
                 alertDialog.setTitle(R.string.startvceTake);
                 StringBuilder message = new StringBuilder("");
@@ -62,4 +81,17 @@
                 alertDialog.show();
             }
         }
+
+        /**
+         * Reads a range field. An empty field counts as 0. Text that does not fit in an int,
+         * which here means too many digits, counts as Integer.MAX_VALUE so that it is corrected
+         * like any other value past the total.
+         */
+        private static int readNumber(EditText field) {
+            try {
+                return Integer.parseInt("0" + field.getText().toString());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
